The after-sale list crashes while binding a row whose status the app does not expect. A status that is missing, not a number, or past the end of the status names array aborts the whole list. Matching statuses against the button table by substring also gives odd results: an empty status shows every action, and a two-digit status can match single-digit entries. Such rows should still appear, with a readable "unknown status" label that carries the raw value. They should offer only the progress-detail button, so no action runs on a state the app does not understand.

Each bind turns the row's status string into two things. First it looks up a display name with `statusNames[StringConvertUtil.parseStringToInteger(mData.getStatus())]`. Then, for each of the four buttons, it tests `STATUSES[i].contains(mData.getStatus())` to decide visibility. Both steps trust the server completely. The comment above the lookup even says the status "must parse to an index inside that array", which states the requirement without enforcing it.

The failures follow from that. A status whose number is past the end of `aftersale_status`, for example a new state added on the server, throws `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`. That takes down the screen, not just one row. A null status is at least as bad: even if the parse helper copes with null, `String.contains(null)` throws a `NullPointerException` in the visibility loop. What `parseStringToInteger` does with text that is not a number is probably to return some default or throw. Either way the code never checks whether the result is a usable index.

The substring test has its own quiet errors. `"1234567".contains("")` is true, so an empty status makes all four buttons visible, including 发货 and 取消售后. A status like "12" is matched against "1234567" and against "12", so it gets 进度详情 and 取消售后, even though the table describes single digits. A status like "34" would match "1234567" too. The table's comment says it lists "status digits", and the code does not respect that.

My plan is to resolve the status once per bind into an index, with -1 for anything unusable, and derive both the label and the buttons from that index. A small helper, `findStatusIndex`, returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for numbers outside `statusNames`. I parse with the standard library rather than through `StringConvertUtil`, because I cannot count on that helper's failure behaviour and I need a clear failure signal. The import stays where it is.

For the label, an unusable status shows a fixed placeholder followed by the raw value in parentheses, for example "未知状态(9)" or "未知状态(null)". Keeping the raw value matters: a user or support person can still report which state the server sent, and the row stays traceable through its 售后单号.

For the buttons, a second helper, `showsButton(button, statusIndex)`, decides visibility. When the index is -1, or not a single digit, only the first entry of `BUTTONS` is shown, which is 进度详情. Hiding 发货, 确认收货 and 取消售后 for a state the app does not understand seems right: those call presenter actions that change the request, and offering them on an unknown state invites a failed or wrong server call. Progress details are read-only and are the natural place to learn more. For a single-digit index I test whether that exact digit, from `Character.forDigit(statusIndex, 10)`, occurs in the entry. That makes the match exact per digit instead of per substring. This depends on 进度详情 staying at position 0 in `BUTTONS`, so I add that to the table comment next to the existing rule that both arrays must stay in step.

I considered keeping the substring test and only guarding against null and empty strings. That would still let two-digit statuses match the wrong entries, and the label and buttons could disagree about what counts as a known status. Deriving both from one parsed index keeps them consistent. I also considered catching the exception around the whole bind, but that would leave a half-filled recycled row showing a previous row's text, which is worse than a clear placeholder.

Here are some worked examples. For status "4", today the lookup shows element 4, and the checks give yes, no, yes, no, so 进度详情 and 确认收货 show. Under the new code the index is 4, the name is the same, and the digit '4' occurs in "1234567" and "4" but not in "2" or "12". The result is identical. For status "9" with a names array shorter than ten entries, today the bind throws. Under the new code the label reads "未知状态(9)" and only 进度详情 is visible. For status "", today every button becomes visible if the parse gets that far. Under the new code `Integer.parseInt` rejects it, so the placeholder shows with empty parentheses and only 进度详情 is visible.

One edge remains. A valid status 0, if the names array has an entry for it, still shows no buttons, because '0' is in none of the entries. That matches today's table and is not something this change should alter. The recycling concern in the existing comment still holds: every button's visibility and listener are still set on every bind, now from `showsButton`. A test should pin down that statuses "1" to "7" give exactly the visibility they give today, and that null, "", "abc", " 4 " and a number one past the array do not throw. The unknown cases should yield the placeholder label with the raw value and only the progress button.

The comment on `STATUSES` now describes the exact-digit rule and the fallback. The comment above the label now says that unusable statuses get a placeholder instead of failing. The comment above the lookup and the comment on `STATUSES`, which says the test is by substring, both become false, and both are rewritten. The constructor, the click handling and the presenter calls do not change, and the adapter's constructor signature stays as callers use it today.

@@ -39,11 +39,18 @@
     private static final int[] BUTTONS = {R.id.item_after_sale_plan_layout_progress, R.id.item_after_sale_plan_layout_deliver,
             R.id.item_after_sale_plan_layout_take, R.id.item_after_sale_plan_layout_cancel};
     /**
-     * STATUSES[i] lists the status digits that show BUTTONS[i], tested by substring. For status
-     * "4" the checks give "1234567" yes, "2" no, "4" yes and "12" no, so only 进度详情 and 确认收货 show.
-     * Both arrays must keep the same length and order.
+     * STATUSES[i] lists the status digits that show BUTTONS[i]; a status shows the button when its
+     * number is a single digit found in the entry. For status "4" the checks give "1234567" yes,
+     * "2" no, "4" yes and "12" no, so only 进度详情 and 确认收货 show. A status that is missing, not
+     * a number, outside aftersale_status or more than one digit shows 进度详情 alone. Both arrays
+     * must keep the same length and order, with 进度详情 first.
      */
     private static final String[] STATUSES = {"1234567", "2", "4", "12"};
+    /**
+     * Shown in place of the status name for a status outside aftersale_status, followed by the
+     * raw value in parentheses so the row can still be traced.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
 
     private AC ac;
     private List<queryAfterSalesListArray> list;
@@ -78,9 +85,11 @@
         // once the image arrives.
         mImageLoader.displayImage(mData.getPicture(), holder.item_after_sale_plan_layout_iv, mDisplayImageOptions);
         holder.item_after_sale_plan_layout_no.setText("售后单号: " + mData.getAfterSalesNO());
-        // Status "2" shows element 2 of aftersale_status, so the status string must parse to an
-        // index inside that array.
-        holder.item_after_sale_plan_layout_status.setText(statusNames[StringConvertUtil.parseStringToInteger(mData.getStatus())]);
+        // Status "2" shows element 2 of aftersale_status. A status that cannot be read as an index
+        // inside that array shows a placeholder with the raw value instead of failing the bind.
+        int statusIndex = findStatusIndex(mData.getStatus());
+        holder.item_after_sale_plan_layout_status.setText(statusIndex >= 0 ? statusNames[statusIndex]
+                : UNKNOWN_STATUS_NAME + "(" + mData.getStatus() + ")");
         holder.item_after_sale_plan_layout_name.setText(mData.getProductName() + " X" + mData.getQuantity());
         // One listener per bind is shared by all four buttons and told apart by view id; it
         // captures this bind's position for the presenter call.
@@ -108,7 +117,7 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // Looked up through itemView on each bind rather than kept in the holder.
             View button = holder.itemView.findViewById(BUTTONS[i]);
-            button.setVisibility(STATUSES[i].contains(mData.getStatus()) ? View.VISIBLE : View.GONE);
+            button.setVisibility(showsButton(i, statusIndex) ? View.VISIBLE : View.GONE);
             button.setOnClickListener(listener);
         }
     }
@@ -116,6 +125,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the status in aftersale_status, or -1 when the status is missing, not a
+     * whole number or outside the array.
+     */
+    private int findStatusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < statusNames.length ? index : -1;
+    }
+
+    /**
+     * Whether BUTTONS[button] shows for the status index from findStatusIndex. A status that has
+     * no single digit in STATUSES only offers 进度详情, so no action runs on an unknown state.
+     */
+    private boolean showsButton(int button, int statusIndex) {
+        if (statusIndex < 0 || statusIndex > 9) {
+            return button == 0;
+        }
+        return STATUSES[button].indexOf(Character.forDigit(statusIndex, 10)) >= 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
